The vehicle information screen shows remaining fuel and battery voltage in the same plain text whatever the reading, so a nearly empty tank or a weak battery looks like a healthy one. Show the fuel figure in red when it is below 8 litres and the battery figure in red when it is below 11 volts, returning to the normal colour once the reading recovers. Wording and units stay as they are.

Both readings are already decoded in `initDataState`. The fuel value is the unsigned byte `da[11]`, written as a number followed by "L". The battery value is `da[12]` and `da[13]` joined around a dot and followed by "V". Each goes straight to `setText` on its view, and nothing looks at how large the number is. A driver glancing at the screen has to read and judge the digits, although the code holds the integer it needs to make that judgement itself.

The obvious way to colour a reading is `setTextColor` on the view, but then I have to remember the colour the layout gave it and put that back when the value recovers. A `ForegroundColorSpan` on the text avoids this. The warning belongs to the string being shown, and the next frame replaces that string completely, so a plain string brings the view's own colour back with no stored state. I put this in a small helper beside `setTextViewState`, taking the view, the text and a flag, so both readings share it and the limits sit next to it as named constants.

The battery comparison needs some care. The two bytes are joined as text, not scaled, so I do not want to build a decimal number out of them and compare that. With a whole-volt limit, `data0` alone decides: anything that starts with 10 or less is low, whatever follows the dot. Both comparisons are strict, so exactly 8 litres or 11.0V stays in the normal colour. The bytes are masked with 0xff before they are compared, so a fuel byte of 0xC8 counts as 200 and not as a negative number that would wrongly trigger the warning.

Take a frame with `da[11]`=5, `da[12]`=10 and `da[13]`=9. Today it gives "5L" and "10.9V" in the ordinary colour; afterwards the characters are the same but both are red. A following frame with 40, 12 and 6 gives "40L" and "12.6V" in the ordinary colour, both today and afterwards. A zero byte shows as "0L" or "0.0V" and will be red. If the vehicle sends zero to mean that it has no reading, that would be a false warning, but nothing here marks zero as special, so I treat it as a real value. A reading that hovers around a limit changes colour with each frame, which I accept because the digits change with it.

The two limits are my own choice, not something the frame supplies, which is another reason to name them. A test should pin fuel at 7 and 8, battery at 10 and 11 whole volts with a high second byte in the lower case, and a low frame followed by a normal one to show that no span is left. It should also compare the characters with today's strings. Whether red reads well against this screen's background still has to be checked on a device.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,11 +126,12 @@
 			dasauto_instantspeed_datatxt.setText(data0+"."+data1+"L/100KM");//瞬时油耗
 			data0=da[11]&0xff;
 			// Remaining fuel is the raw unsigned byte, 0 to 255, shown in litres.
-			dasauto_oil_data.setText(data0+"L");//剩余油量
+			setTextViewWarn(dasauto_oil_data, data0+"L", data0<LOW_OIL_LITRES);//剩余油量
 			data0=da[12]&0xff;
 			data1=da[13]&0xff;
-			// Same text join as the consumption value: 12 and 6 give 12.6V.
-			dasauto_battery_data.setText(data0+"."+data1+"V");//电池工作电压
+			// Same text join as the consumption value: 12 and 6 give 12.6V. The limit is in whole
+			// volts, so the first byte alone decides whether the reading is low.
+			setTextViewWarn(dasauto_battery_data, data0+"."+data1+"V", data0<LOW_BATTERY_VOLTS);//电池工作电压
 			// The byte is promoted to int before masking, so a negative byte such as 0x80 still
 			// gives 128 and takes the first branch.
 			int temp=da[10]&0x80;
@@ -197,6 +202,26 @@
 
 	
 	
+	/** Remaining fuel below this many litres is shown as a warning. */
+	private static final int LOW_OIL_LITRES = 8;
+	/** Battery readings below this many whole volts are shown as a warning. */
+	private static final int LOW_BATTERY_VOLTS = 11;
+
+	/**
+	 * Shows str in red when warn is true. The colour is a span on the text, so the next plain
+	 * text brings back the colour the layout gave the view.
+	 */
+	private void setTextViewWarn(TextView mTextView,String str,boolean warn) {
+		if (warn) {
+			SpannableString warnText = new SpannableString(str);
+			warnText.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mTextView.setText(warnText);
+		}else {
+			mTextView.setText(str);
+		}
+	}
+
 	//text设置显示内容
 	 private void setTextViewState(TextView mTextView,String str,String str1,byte x,int n) {
 			// Masks to 0..255, then tests bit n: with x=0x30 and n=5, bit 5 (0x20) is set and str
